A timeline item can pick up its device copy after starting from the server copy, but not the other way round. An item that starts from a device file can't take in the matching server photo, so it keeps looking local-only. An item with both copies also has no way back to server-only when the device file goes away, because its path still points at that file. Items should support both transitions and report whether anything changed. The captured day and date should match the server's whichever copy arrives first. Existing construction and merging must behave as before.

The class header describes a one-way life cycle. The two constructors set `type` to `TYPE_LOCAL` or `TYPE_REMOTE`, and `merge` folds a local copy into a remote item to produce `TYPE_BOTH`. Nothing there covers a local item that later turns out to have a server copy. Nothing covers the reverse step either, where the device file disappears and only the server copy is left.

Callers do act on the distinction. The photo repository branches on `item.hasRemote()`, and the delete dialog selects items whose `type` equals `TYPE_REMOTE`. An item stuck on the wrong type therefore probably takes the wrong branch in such places. The `type` property is a `var`, so a caller could assign it directly, but the type alone is not enough. The header says that `type` also decides how `path` is read, so `type` and `path` have to change together, and that belongs in this class.

The first need is a `merge` overload that takes a `RemotePhotoEntity`. I prefer an overload to a new name because the operation is the same one seen from the other side, and it can return the same kind of Boolean. The MiniDao code already uses `if (item.merge(local))`, and that call still resolves to the existing function because the parameter types are unrelated entity classes. The alternative is to rebuild the item with the remote constructor and then merge the local entity into it. That needs the `LocalPhotoEntity` again, and it discards whatever state the existing item holds in fields such as `excluded`.

For a local item, the overload sets `type` to `TYPE_BOTH` and leaves `path`, `filename` and `size` alone. The header says those three describe the local file once both copies exist, so the remote values must not replace them. An item that is already `TYPE_BOTH` keeps them for the same reason. A `TYPE_REMOTE` item has no local file to protect, so there the call acts as a refresh and takes all three from the entity.

The captured date needs more care. The local constructor takes `capturedDate` and `capturedDay` from the local entity, and the remote constructor takes them from the remote one. By the header's account, the existing `merge` only redirects `path`, `filename` and `size`, so an item that starts remote keeps the server's date. If the new direction left the local date in place, the same photo could land on different days depending on which copy was seen first. I therefore let the remote date win in the overload, and I treat `hidden` the same way because it describes the server photo.

Take a local entity with `capturedDate` 90_000_000 and a matching remote entity with `capturedDate` 86_300_000. Today the item built from the local entity has `capturedDay` 1 and `TYPE_LOCAL`, and no operation accepts the remote entity. With the overload, the item becomes `TYPE_BOTH` with `capturedDate` 86_300_000 and `capturedDay` 0, and the call returns true. An item built from that remote entity also starts on day 0. Calling the overload again with the same entity finds nothing different and returns false.

The overload is the third place that turns a timestamp into an epoch day, and the stored day must always follow from the stored date. I move that conversion into a private `toEpochDay` in the companion, and both constructors use it too. The formula is still `TimeUnit.MILLISECONDS.toDays`, so both constructors produce the same days as before. The explanation of the truncation moves with the conversion, which leaves the comment on the local constructor to explain only how `path` and `filename` get filled.

The second need is `removeLocal`, which takes the remote entity as an argument. It can't work without one, because `path` on a `TYPE_BOTH` item is a local URI and the thumbnail base URL is no longer in the item. Keeping both values in the item would need another constructor property. The places DAO passes all the properties positionally, and the class is probably stored as well, so a new property would reach far beyond this class. Passing the entity avoids that.

Suppose a `TYPE_BOTH` item has a local URI in `path`, and its server entity has `thumbnailUrl` "thumbs/abc" and `filename` "a.jpg". Setting `type` to `TYPE_REMOTE` by hand today leaves the local URI where a thumbnail base URL is expected. With `removeLocal`, `path` becomes "thumbs/abc", `filename` becomes "a.jpg", `size` comes from `fileSize`, and the call returns true. It also resets `excluded` to false, since that flag describes the device copy. For any type other than `TYPE_BOTH`, it returns false and changes nothing. In particular, a local-only item has no server copy to fall back to, and removing that item altogether is the caller's decision.

A null `thumbnailUrl` can't be represented in the non-null `path`, so copying the remote file details throws `NullPointerException`, the same outcome that `remote.md5!!` gives in the constructor. I read that value before assigning any property, and I switch `type` only after the copy succeeds. A failure therefore can't leave an item marked `TYPE_REMOTE` with a local URI. Folding a server copy into an item that has a local file never reads `thumbnailUrl`, so a missing thumbnail doesn't block that transition.

All three operations need the check that both copies share a signature. I move the check from the existing `merge` into `checkSignature` and keep the message text and the `Assert.failGently` call as they are. Its parameter is nullable because `md5` on the remote entity is nullable, and a null simply counts as a mismatch. As its name suggests, `failGently` probably doesn't throw in release builds, in which case the new operations carry on after a mismatch just as the current one does.

Tests should cover local then remote, checking `TYPE_BOTH`, an unchanged local `path`, the server date with its matching day, and false on a repeated call. They should check that a changed `hidden` alone makes the overload return true, and that a remote-only item picks up a new thumbnail URL. For `removeLocal`, they should pin down the remote `path`, the cleared `excluded`, the false result for the other two types, and an untouched item after a null `thumbnailUrl`. The existing assertions on `TYPE_BOTH` and `TYPE_LOCAL` in the datasource test should hold without changes.

@@ -1,9 +1,9 @@
 /*
  * Represents one timeline photo or video that may exist on the device, on the server, or both. The
- * local and remote constructors set type to TYPE_LOCAL or TYPE_REMOTE. merge then folds a local
- * copy in, turning a remote item into TYPE_BOTH and pointing path, filename and size at the local
- * file. The type decides how path is read: a remote-only item holds a thumbnail base URL, and any
- * other item holds a local URI.
+ * local and remote constructors set type to TYPE_LOCAL or TYPE_REMOTE. merge then folds the other
+ * copy in, turning either into TYPE_BOTH, with path, filename and size describing the local file.
+ * removeLocal goes back from TYPE_BOTH to TYPE_REMOTE. The type decides how path is read: a
+ * remote-only item holds a thumbnail base URL, and any other item holds a local URI.
  */
 package no.elnebex.app.data.local.database.entity
 
@@ -55,12 +55,12 @@
         get() = md5
 
     /**
-     * capturedDay truncates milliseconds to whole epoch days, e.g. 90_000_000 ms gives day 1. path
-     * and filename start empty and are filled by merge, which takes its non-remote branch here.
+     * path and filename start empty and are filled by the local merge, which takes its non-remote
+     * branch here.
      */
     constructor(local: LocalPhotoEntity) : this(
         md5 = local.md5,
-        capturedDay = TimeUnit.MILLISECONDS.toDays(local.capturedDate),
+        capturedDay = toEpochDay(local.capturedDate),
         size = local.actualSize,
         type = TYPE_LOCAL,
         capturedDate = local.capturedDate,
@@ -81,7 +81,7 @@
      */
     constructor(remote: RemotePhotoEntity) : this(
         md5 = remote.md5!!,
-        capturedDay = TimeUnit.MILLISECONDS.toDays(remote.capturedDate),
+        capturedDay = toEpochDay(remote.capturedDate),
         size = remote.fileSize,
         type = TYPE_REMOTE,
         capturedDate = remote.capturedDate,
@@ -109,9 +109,7 @@
      * copy, and otherwise true only if path, filename or size differ.
      */
     fun merge(local: LocalPhotoEntity): Boolean {
-        if (md5 != local.md5) {
-            Assert.failGently("Trying to merge items with different signatures ")
-        }
+        checkSignature(local.md5)
         val filename = local.path.toPath().name
         var updated = true
         val path = local.uriString
@@ -130,6 +128,60 @@
         return updated
     }
 
+    /**
+     * Folds the server copy in and returns whether anything changed. An item with a local file
+     * keeps its path, filename and size; a remote-only item takes them from remote.
+     */
+    fun merge(remote: RemotePhotoEntity): Boolean {
+        checkSignature(remote.md5)
+        var updated = type == TYPE_REMOTE && useRemoteFile(remote)
+        if (type == TYPE_LOCAL) {
+            type = TYPE_BOTH
+            updated = true
+        }
+        // The remote date wins, so the day does not depend on which copy arrived first.
+        if (capturedDate != remote.capturedDate || hidden != remote.hidden) {
+            capturedDate = remote.capturedDate
+            capturedDay = toEpochDay(remote.capturedDate)
+            hidden = remote.hidden
+            updated = true
+        }
+        return updated
+    }
+
+    /**
+     * Turns a TYPE_BOTH item back into a remote-only one. Any other type is left unchanged and
+     * gives false. A null thumbnailUrl throws NullPointerException before anything changes.
+     */
+    fun removeLocal(remote: RemotePhotoEntity): Boolean {
+        if (type != TYPE_BOTH) {
+            return false
+        }
+        checkSignature(remote.md5)
+        useRemoteFile(remote)
+        type = TYPE_REMOTE
+        // Only a local copy can be excluded.
+        excluded = false
+        return true
+    }
+
+    private fun useRemoteFile(remote: RemotePhotoEntity): Boolean {
+        val path = remote.thumbnailUrl!!
+        val filename = remote.filename ?: ""
+        val size = remote.fileSize
+        val updated = this.path != path || this.filename != filename || this.size != size
+        this.path = path
+        this.filename = filename
+        this.size = size
+        return updated
+    }
+
+    private fun checkSignature(other: String?) {
+        if (md5 != other) {
+            Assert.failGently("Trying to merge items with different signatures ")
+        }
+    }
+
     fun isLocal() = type == TYPE_LOCAL
     /**
      * TYPE_BOTH counts as both local and remote.
@@ -163,5 +215,10 @@
         const val TYPE_LOCAL = 1
         const val TYPE_REMOTE = 2
         const val TYPE_BOTH = 3
+
+        /**
+         * Truncates milliseconds to whole epoch days, e.g. 90_000_000 ms gives day 1.
+         */
+        private fun toEpochDay(millis: Long): Long = TimeUnit.MILLISECONDS.toDays(millis)
     }
 }
